The refund/change search response delivers its invoice-display and gift-card-payment indications packed into one integer, so every screen must know the numeric codes and decode them itself. Let callers ask the response each question directly, with consistent answers even when both apply, leaving the received data unchanged.

The flag field is a public int whose meaning lives only in its format text and comment: 1 shows the invoice module, 2 means the order was paid with a gift card. Nothing next to it turns the number into an answer, so a caller has to repeat the codes. The two facts are also not exclusive, since an order paid with a gift card may well need the invoice module, and the comment does not say how a value covering both is to be read.

I want two boolean queries on the response itself, each testing its own bit. The values 1 and 2 are distinct bits, which suggests a mask, though the format text does not state it and that still has to be checked against the service contract. Testing bits is the safer choice either way: for 0, 1 and 2 it agrees with a plain equality comparison, and it differs only for values such as 3, where equality would deny both facts.

With flag at 2, a caller today has to know to compare with 2; afterwards hasGiftCardPayment gives true and shouldShowInvoiceModule gives false. With flag at 3, a caller writing flag == 1 gets false and hides the invoice module, while both new queries give true. The default of 0 gives false for both. Any higher bit is ignored, so a further code with its own bit would not disturb these answers.

The field keeps its type, index, format and default, so existing readers of flag are unaffected. I keep the two codes as literals inside the queries instead of adding constants, because this class is mapped by field annotations and I would rather not put unannotated fields in front of the serializer. The flag comment should point at the queries and state how 3 is read. A test should pin both answers for 0, 1, 2 and 3, plus a value such as 4 where both stay false.

@@ -62,7 +62,8 @@
 
     /**
      * According to the format, 1 shows the invoice module and 2 means the order was paid with a
-     * gift card.
+     * gift card. The two are read as independent bits, so 3 means both; use
+     * shouldShowInvoiceModule and hasGiftCardPayment instead of comparing the value.
      */
     @SerializeField(index = 7, type = SerializeType.Int10, format = "1=显示发票模组;2=订单有礼品卡支付")
     public int flag = 0;
@@ -74,6 +75,22 @@
     {
         // Matches the service code set by FlightTicketRefundChangeSearchV2Request.
         super.realServiceCode = "10400902";
+    }
+
+    /**
+     * Whether flag asks for the invoice module to be shown (bit 1).
+     */
+    public boolean shouldShowInvoiceModule()
+    {
+        return (this.flag & 1) != 0;
+    }
+
+    /**
+     * Whether flag marks the order as paid with a gift card (bit 2).
+     */
+    public boolean hasGiftCardPayment()
+    {
+        return (this.flag & 2) != 0;
     }
 
     @Override
